The address search list shows each result's name and address as plain text, so the user cannot see at a glance why a row matched what they typed. The list should be able to mark the search text wherever it occurs in a result's name and address, ignoring case and using a colour the screen can choose. The current-location row at the top is not a search hit and should stay unmarked. Without a search text, or with only spaces, the list should look exactly as it does now, so existing screens keep working untouched.

Today `getView` binds plain strings. Row 0 shows `addressPoint.address` as its title with the second line set to `View.GONE`. Every other row shows `addressPoint.name` over `addressPoint.address`. The adapter holds the list and a context and nothing else, so it has no idea what the user searched for. Any highlighting would have to happen before the data reaches it, for example by storing styled text in `AddressPoint`. That would tie model objects to one way of showing them.

I want the adapter to hold the search text itself, set through a setter next to `setListPoi`, with a second setter for the highlight colour. The setter follows the same contract `setListPoi` states in its comment: it only stores the value, and the caller calls `notifyDataSetChanged`. The constructor the activity uses, `new AddressSearchResultAdapter(listPoi, this)`, stays as it is. With no keyword set, `highlight` hands back the original `String` unchanged, so screens that never call the new setter render the same text as today. I trim the keyword in the setter, because a query with trailing spaces would otherwise fail to match a name where the word ends the text.

The marking lives in a private helper that returns a `CharSequence`. `TextView.setText` accepts either a `String` or a `SpannableString`, so the binding lines only wrap their argument. The helper walks the text and uses `String.regionMatches(true, …)` for case-insensitive matching. I chose this over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places of the original text. `regionMatches` compares in place, so every index it reports is a real index into the text being shown.

Each match gets its own `ForegroundColorSpan`. A span object cannot be attached twice, so one instance cannot be shared across several ranges. After a match the scan jumps past it, so matches do not overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. The `SpannableString` is created lazily, only when the first match is found. A row without a match therefore still gets its plain `String`, and no spannable is allocated for it.

Row 0 keeps its special role. The title branch for position 0 still passes the unmodified `addressPoint.address`, because the current location did not come from the search. The second line calls `highlight(addressPoint.address)` for every row. On row 0 that line is `GONE`, so the styling there is never seen, and the binding stays one line instead of another ternary. I rewrite the comment above these lines so it mentions that search hits are marked in both lines except on row 0.

View recycling needs no extra handling. Each bind calls `setText` with either a fresh spannable or a plain string, which replaces the text and any spans from the previous use of that row. The default colour is `Color.RED`, which needs the `android.graphics.Color` import. `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` also need imports, all from the platform the file already builds against. A null `name` or `address` goes through `TextUtils.isEmpty` and is returned as is, so `setText(null)` behaves as it does now.

Two examples. With keyword "coal" and a row at position 2 named "Coal Mine Road", the code today shows the plain name. With the new lines, characters 0 to 4 ("Coal") are red, and any "coal" in its address is red as well. With the same keyword and a name "Cocoa", no region matches, so the helper returns the original string and the row looks exactly as it does today.

A test should pin down several cases. A null, empty or all-space keyword leaves the text as the same `String`. Matching ignores case. Several matches each get a span at the right offsets. Overlapping candidates are not double-marked. The row-0 title is never styled. Calling `setHighlightColor` before `notifyDataSetChanged` changes the colour of the spans in the next bind.

@@ -6,6 +6,11 @@
 package com.norrera.coalunited.mapaddress;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,22 @@
      */
     public void setListPoi(ArrayList<AddressPoint> listPoi) {
         this.listPoi = listPoi;
+    }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to mark, ignoring case, in the name and address of every row except
+     * row 0. Null or blank turns marking off. Like setListPoi, the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public AddressSearchResultAdapter(ArrayList<AddressPoint> listPoi, Context context) {
@@ -63,14 +84,34 @@
 
         AddressPoint addressPoint = listPoi.get(position);
         // Row 0 is treated as the current location: its address is the title and the second line
-        // is hidden, while other rows show the name over the address.
-        holder.nameTextView.setText(position == 0 ? addressPoint.address : addressPoint.name);
+        // is hidden, while other rows show the name over the address with the keyword marked.
+        holder.nameTextView.setText(position == 0 ? addressPoint.address : highlight(addressPoint.name));
         holder.descripteTextView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.descripteTextView.setText(addressPoint.address);
+        holder.descripteTextView.setText(highlight(addressPoint.address));
         // INVISIBLE rather than GONE keeps the check mark's space, so row text stays aligned.
         holder.ivGouxuan.setVisibility(addressPoint.isChecked?View.VISIBLE:View.INVISIBLE);
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
